Every event the remote TSM service delivers goes through one of this class's callbacks on a binder thread. Each callback first checks the observer list for null and size, then walks it with an iterator. That means two separate reads of the shared collection and a fresh iterator object per event. Status and data callbacks can arrive often, so this per-event overhead should go. Delivery should cost one read of the current observer set and no allocation. The existing attach and detach results, duplicate refusal and delivery order must stay as they are.

Today the observers live in a `CopyOnWriteArrayList` held in a non-final field. Every callback runs `null == tsmObserverList || tsmObserverList.size() == 0`, and if that passes it runs an enhanced for over the list. The null test can never fire, because the field is initialised at declaration. The `size()` call reads the list's internal array once. The for then calls `iterator()`, which reads the array again and allocates an iterator. Per delivered event that is two volatile reads and one short-lived object, repeated across all eight callbacks, on a binder thread that also serves other calls.

A copy-on-write list is the right idea for this workload. Observers change rarely and events are frequent. But the list interface makes every event pay for generality it does not need. I want to keep the idea and drop the wrapper. The field becomes a volatile `TsmObserver[]` named `tsmObservers`, initialised to an empty array and never set to null. Attach and detach build a new array and publish it. Each callback is then just `for (TsmObserver tsmObserver : tsmObservers)`. An enhanced for over an array evaluates the expression once and indexes it, so the volatile field is read exactly once and nothing is allocated. With an empty array the loop runs zero times, so the separate emptiness check goes away.

The code offers a cheaper variant: keep the list and just delete the redundant null and size checks. That removes one read, but it leaves the iterator allocation on every non-empty event. It also makes an empty list allocate an iterator where today it does not. Wrapping the list with a cached `toArray` would mean two structures to keep in step. A plain array owned by this class is simpler.

Attach and detach become `synchronized`, and both use one private `indexOf` that compares with `tsmObserver.equals(current[i])`. That is the same direction `contains` used, so membership is still decided by the argument's equals, and null still gives -1. Attach refuses null or an existing member with false. Otherwise it copies the array one slot longer with `Arrays.copyOf` and puts the newcomer last, keeping attach order. Detach finds the index, returns false if it is negative, and otherwise copies the elements around that slot into a shorter array with two `System.arraycopy` calls. The lock matters here: the old `contains` followed by `add` was not atomic. Two threads attaching the same observer could both pass the check and leave it in the list twice, which the attach comment says cannot happen. Now the check and the publish happen under one monitor. `TsmConnectService` calls `attachTsmObserver` and `detachTsmObserver` and returns their booleans. Signatures and results are unchanged, so that code needs nothing.

The detach comments stay true. A callback already looping holds the old array, so a just-detached observer can still hear that one event. After detach returns, every later event reads the new array. The onQueryStatus comment about an empty list becomes a comment about the snapshot. The binder-thread note stays, and so does the warning that a runtime exception from one observer ends the loop, because the loop body is unchanged. The imports of `List` and `CopyOnWriteArrayList` are replaced by `java.util.Arrays`.

Take two observers A and B, attached in that order, and an `onQueryStatus` event. Today the code reads the list array for `size()`, reads it again for the iterator, allocates the iterator, then calls A and then B. With the new field it reads `tsmObservers` once, walks the two-slot array, and calls A then B with no allocation. With no observers, today's code returns after `size()` gives 0, and the new code enters a zero-length loop. Neither delivers anything.

Now attach A, B and C, then detach B. The old list leaves A, C and returns true. The new code finds B at index 1, copies slot 0 and slot 2 into a two-slot array, publishes A, C and returns true. Detaching B again returns false in both versions, and so does attaching null.

A test should pin down several things: order is kept across attach and a middle detach; a duplicate attach returns false and the observer is called once per event; null and unknown observers return false from detach; an event with no observers does nothing. It should also check that an observer detached from inside its own callback still finishes that delivery and misses the next one. A concurrent test that attaches the same observer from several threads should end with exactly one true and one delivery per event.

@@ -13,8 +13,7 @@
 import com.gartelio.sdk.peripheral.tsm.bean.response.QueryDriverInfoResponse;
 import com.gartelio.sdk.peripheral.tsm.bean.response.QueryStatusResponse;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * 从业资格证服务回调观察者
@@ -22,119 +21,118 @@
 public class TsmConnectObserver extends com.gartelio.sdk.peripheral.tsm.observer.ITsmObserver.Stub {
 
     /**
-     * Copy-on-write list: attach and detach may run on any thread, while callback iteration walks a
-     * snapshot.
+     * Copy-on-write snapshot: attach and detach publish a new array under the lock, while each
+     * callback reads the field once and walks that array without locking or allocating.
      */
-    private List<TsmObserver> tsmObserverList = new CopyOnWriteArrayList<>();
+    private volatile TsmObserver[] tsmObservers = new TsmObserver[0];
 
 
     /**
-     * Returns false for null or for an observer that is not attached; list membership is decided
-     * by equals.
+     * Position of the observer in the current snapshot, decided by equals; -1 for null or absent.
      */
-    public boolean detachTsmObserver(TsmObserver tsmObserver) {
-        if (tsmObserver == null || !tsmObserverList.contains(tsmObserver)) {
+    private int indexOf(TsmObserver tsmObserver) {
+        final TsmObserver[] current = tsmObservers;
+        if (tsmObserver != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (tsmObserver.equals(current[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false for null or for an observer that is not attached; membership is decided by
+     * equals.
+     */
+    public synchronized boolean detachTsmObserver(TsmObserver tsmObserver) {
+        final int index = indexOf(tsmObserver);
+        if (index < 0) {
             return false;
         }
         // A callback loop already iterating keeps its snapshot, so this observer may hear that one
         // event still.
-        tsmObserverList.remove(tsmObserver);
+        final TsmObserver[] current = tsmObservers;
+        final TsmObserver[] updated = new TsmObserver[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        tsmObservers = updated;
         // True means the observer is left out of all later events.
         return true;
     }
 
-    public boolean attachTsmObserver(TsmObserver tsmObserver) {
+    public synchronized boolean attachTsmObserver(TsmObserver tsmObserver) {
         // Null and duplicates are refused with false, so an observer attached twice is still
         // called only once per event.
-        if (tsmObserver == null || tsmObserverList.contains(tsmObserver)) {
+        if (tsmObserver == null || indexOf(tsmObserver) >= 0) {
             return false;
         }
-        tsmObserverList.add(tsmObserver);
+        final TsmObserver[] updated = Arrays.copyOf(tsmObservers, tsmObservers.length + 1);
+        updated[updated.length - 1] = tsmObserver;
+        tsmObservers = updated;
         return true;
     }
 
     @Override
     public void onQueryStatus(final QueryStatusResponse response) throws RemoteException {
-        // An empty list makes the callback a no-op; the remote call still completes normally.
-        if (null == tsmObserverList || tsmObserverList.size() == 0) {
-            return;
-        }
+        // The field is read once, so the whole loop walks one snapshot; an empty snapshot makes
+        // the callback a no-op and the remote call still completes normally.
         // Calls arriving from another process run on a binder thread, so observers are invoked
         // there rather than on the main thread; a runtime exception from one observer ends the
         // loop and later observers miss that event.
-        for (TsmObserver tsmObserver : tsmObserverList) {
+        for (TsmObserver tsmObserver : tsmObservers) {
             tsmObserver.onQueryStatus(response);
         }
     }
 
     @Override
     public void onReset(final CommonResponse response) throws RemoteException {
-        if (null == tsmObserverList || tsmObserverList.size() == 0) {
-            return;
-        }
         // Same pattern as onQueryStatus for the reset result; the callbacks below repeat it with
         // their own response types.
-        for (TsmObserver tsmObserver : tsmObserverList) {
+        for (TsmObserver tsmObserver : tsmObservers) {
             tsmObserver.onReset(response);
         }
     }
 
     @Override
     public void onOpenRadioFrequency(final CommonResponse response) throws RemoteException {
-        if (null == tsmObserverList || tsmObserverList.size() == 0) {
-            return;
-        }
-        for (TsmObserver tsmObserver : tsmObserverList) {
+        for (TsmObserver tsmObserver : tsmObservers) {
             tsmObserver.onOpenRadioFrequency(response);
         }
     }
 
     @Override
     public void onCloseRadioFrequency(final CommonResponse response) throws RemoteException {
-        if (null == tsmObserverList || tsmObserverList.size() == 0) {
-            return;
-        }
-        for (TsmObserver tsmObserver : tsmObserverList) {
+        for (TsmObserver tsmObserver : tsmObservers) {
             tsmObserver.onCloseRadioFrequency(response);
         }
     }
 
     @Override
     public void onQueryDriverInfo(final QueryDriverInfoResponse response) throws RemoteException {
-        if (null == tsmObserverList || tsmObserverList.size() == 0) {
-            return;
-        }
-        for (TsmObserver tsmObserver : tsmObserverList) {
+        for (TsmObserver tsmObserver : tsmObservers) {
             tsmObserver.onQueryDriverInfo(response);
         }
     }
 
     @Override
     public void onQueryDriverExtendInfo(final CommDataResponse response) throws RemoteException {
-        if (null == tsmObserverList || tsmObserverList.size() == 0) {
-            return;
-        }
-        for (TsmObserver tsmObserver : tsmObserverList) {
+        for (TsmObserver tsmObserver : tsmObservers) {
             tsmObserver.onQueryDriverExtendInfo(response);
         }
     }
 
     @Override
     public void onQueryTaxiInfo(final CommDataResponse response) throws RemoteException {
-        if (null == tsmObserverList || tsmObserverList.size() == 0) {
-            return;
-        }
-        for (TsmObserver tsmObserver : tsmObserverList) {
+        for (TsmObserver tsmObserver : tsmObservers) {
             tsmObserver.onQueryTaxiInfo(response);
         }
     }
 
     @Override
     public void onDecrypt(final CommDataResponse response) throws RemoteException {
-        if (null == tsmObserverList || tsmObserverList.size() == 0) {
-            return;
-        }
-        for (TsmObserver tsmObserver : tsmObserverList) {
+        for (TsmObserver tsmObserver : tsmObservers) {
             tsmObserver.onDecrypt(response);
         }
     }
